The bar at the top of the umount manager screen always takes its two colours from the same place. When SeLinuxState.e() is true it uses the fixed background colour, and otherwise it uses the theme's colour scheme. A caller cannot give that screen its own pair of colours, for example to match a surrounding surface. Callers should be able to fix both colours when they create the content, and the screen should use them as given. Existing ways of creating the content, and the settings page cases, must behave exactly as they do today.

The default branch of invoke works out two long colours, longBits and longBits2, and passes them in that order to qo4.e to build the po4 that mj.c receives. Each colour has its own if/else on SeLinuxState.e(). In the true branch the code opens and immediately closes an empty replace group and takes BackgroundColor.f. In the false branch it opens a different replace group and reads colorScheme.F from the theme through composer.consume. No branch lets a caller supply the colours. The instance holds only selector and viewModelHolder, so invoke has nothing else to choose from.

I want an opt-in pair of colours on the instance. If it is present, the default body uses those two values and does not ask SeLinuxState or the theme. If it is absent, everything runs as it does now. The pair belongs in the constructor because the object is built once and then handed to the composition as a Function2. There is no other channel into invoke, since its arguments are fixed to a Composer and the change bits.

The choice is stored in three final fields: containerColorOverride, scrolledContainerColorOverride, and the boolean hasColorOverride. I considered a nullable boxed Long instead of the flag. It would unbox on every recomposition and add null checks to a hot path, and a separate boolean matches the primitive style of the branch. I also considered letting callers pass a finished po4. qo4.e needs the composer to build one, so a caller outside composition could not make one, and the branch would need a second path around qo4.e. Two plain longs fit where longBits and longBits2 already go.

A new selector value is the wrong tool. The selector chooses which body runs, and the colours are independent of that choice. Folding them into the selector would also mean a fourth case that copies the whole default body.

The existing two constructors stay as they are. Each gains assignments for the new final fields, with hasColorOverride set to false and both colours set to 0L. Those zeros are never used, because every use sits behind the flag. A new constructor takes a z11, the selector and the two colours, and sets the flag to true. It is modelled on the z11 constructor because only that constructor keeps the selector and can reach the default body. The ViewModelHolder constructor forces case 1, which never looks at colours, so a colour-taking variant of it would be pointless.

In invoke I copy the three fields into locals next to selector and viewModelHolder, which is how that method already reads its state. The default branch then tests hasColorOverride before SeLinuxState.e() for each colour. The first test becomes a three-way chain: the override, then SeLinuxState.e(), then the theme. The second colour gets the same chain.

Composition groups need care. The existing branches each open a replace group with a distinct key, so the slot table can tell the branches apart when the choice changes between recompositions. The override branch follows the same pattern and opens and closes an empty replace group with its own key: 1886858170 for the first colour and 1886867310 for the second. Neither key matches 1886860857, 1886864456, 1886869593 or 1886873192. The flag is final, so a given instance always takes the same branch. Distinct keys still keep things correct if the composition swaps one instance for another built differently.

With an override in place, the theme is never consumed for these colours, so a theme change no longer recomposes this part through that read. That is intended, because the caller has said the colours are fixed. SeLinuxState.e() is also not consulted, so a change in that state has no effect on the colours of an overridden instance. The seLinuxState local stays where it is, because the other paths still need the class loaded and nothing else moves.

Cases 0 and 1 never use the new fields. r23.n keeps receiving viewModelHolder with 0 or ko2.a0(1) as before. The skip logic is untouched, so changed = 2 with a false result from shouldExecute still closes the group through skipToGroupEnd. No existing call is affected: both old constructors keep their signatures and set the flag to false, so any current caller gets the same branches, group keys and colours as today.

Several comments become false or incomplete and need mending. The header says the default body assembles two colours, and it should say they may be fixed by the caller. The ViewModelHolder constructor javadoc and the z11 constructor javadoc both say the z11 constructor is the only way to reach case 0 or the default body. With a second z11 constructor that must read "a z11 constructor". The comments in the default branch that describe the SeLinuxState test and list the second colour's pair of group keys now need to mention the override branch and its key. The comment saying the two colours reach qo4.e in the order they were computed stays true.

Take an instance built with the z11 constructor and selector 2, with SeLinuxState.e() returning false and invoke called with changed = 3. Today shouldExecute receives 1 and true, and if it says yes both colours come from PathBuilderKt.c on colorScheme.F after consuming ic2.b. After the change that instance behaves exactly the same, because hasColorOverride is false.

Now build an instance with the new constructor, selector 2 and colours A and B, and invoke it the same way. Today this is impossible. After the change the body opens and closes group 1886858170 and sets longBits to A. It then opens and closes group 1886867310, sets longBits2 to B, and calls qo4.e(A, B, composer, 60). SeLinuxState.e() and composer.consume are never called. Built with selector 0, the same instance runs r23.n with 0 and ignores A and B.

A test should pin down four things. First, the new constructor makes qo4.e receive exactly the two given values in order, for both results of SeLinuxState.e(). Second, no consume of ic2.b happens on that path. Third, the old constructors still produce the theme or BackgroundColor.f colours. Fourth, cases 0 and 1 are unaffected by the overrides.

@@ -4,7 +4,8 @@
  * first ask composer.shouldExecute whether to run. When it says no, they call skipToGroupEnd. When
  * it says yes, they run the body between paired trace calls. Case 1 skips that check and always
  * calls r23.n. The default body assembles a modifier, a scroll connection and two colours, and
- * passes them with the holder to mj.c.
+ * passes them with the holder to mj.c. The two colours come from SeLinuxState and the theme unless
+ * the instance was built with fixed colours, in which case those are used exactly as given.
  */
 package unnamed;
 
@@ -17,20 +18,33 @@
      */
     public final int selector;
     public final ViewModelHolder viewModelHolder;
+    /**
+     * Colours the default body hands to qo4.e instead of deciding them from SeLinuxState.e() and
+     * the theme. They are only read when hasColorOverride is true; cases 0 and 1 never read them.
+     */
+    public final long containerColorOverride;
+    public final long scrolledContainerColorOverride;
+    public final boolean hasColorOverride;
 
     /**
-     * To reach case 0 or the default body, a caller must use the z11 constructor.
+     * To reach case 0 or the default body, a caller must use a z11 constructor.
      */
     public ScreenContent(ViewModelHolder viewModelHolder, int selector) {
         // Always case 1; the int argument is ignored.
         this.selector = 1;
         this.viewModelHolder = viewModelHolder;
+        this.containerColorOverride = 0L;
+        this.scrolledContainerColorOverride = 0L;
+        this.hasColorOverride = false;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int selector = this.selector;
         ViewModelHolder viewModelHolder = this.viewModelHolder;
+        boolean hasColorOverride = this.hasColorOverride;
+        long containerColorOverride = this.containerColorOverride;
+        long scrolledContainerColorOverride = this.scrolledContainerColorOverride;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0: {
@@ -78,11 +92,17 @@
                     // mj.c.
                     j5 scrollConnection = new j5(scrollBehavior, nestedScrollConnection);
                     SeLinuxState seLinuxState = SeLinuxState.a;
-                    // When SeLinuxState.e() is true, this branch opens and immediately closes an
-                    // empty group, and the colour is BackgroundColor.f. The other branch reads
+                    // With fixed colours, this branch opens and immediately closes an empty group
+                    // and uses containerColorOverride, without asking SeLinuxState or the theme.
+                    // Otherwise, when SeLinuxState.e() is true, it opens and immediately closes an
+                    // empty group, and the colour is BackgroundColor.f. The last branch reads
                     // colorScheme.F from the theme through composer.consume. Each branch and call
                     // site uses its own group key.
-                    if (SeLinuxState.e()) {
+                    if (hasColorOverride) {
+                        composer.startReplaceGroup(1886858170);
+                        composer.endReplaceGroup(false);
+                        longBits = containerColorOverride;
+                    } else if (SeLinuxState.e()) {
                         composer.startReplaceGroup(1886860857);
                         composer.endReplaceGroup(false);
                         longBits = BackgroundColor.f;
@@ -98,9 +118,13 @@
                         longBits = PathBuilderKt.c(colorScheme.F, composer, false);
                     }
                     long longBits2;
-                    // Repeats the same test for the second colour, with its own pair of group
-                    // keys, 1886869593 and 1886873192.
-                    if (SeLinuxState.e()) {
+                    // Repeats the same tests for the second colour, with its own group keys,
+                    // 1886867310 for the fixed colour, then 1886869593 and 1886873192.
+                    if (hasColorOverride) {
+                        composer.startReplaceGroup(1886867310);
+                        composer.endReplaceGroup(false);
+                        longBits2 = scrolledContainerColorOverride;
+                    } else if (SeLinuxState.e()) {
                         composer.startReplaceGroup(1886869593);
                         composer.endReplaceGroup(false);
                         longBits2 = BackgroundColor.f;
@@ -132,11 +156,27 @@
     }
 
     /**
-     * Keeps selector as given. This is the only constructor that can select case 0 or the default
-     * body.
+     * Keeps selector as given. This and the colour-taking z11 constructor are the only ones that
+     * can select case 0 or the default body.
      */
     public ScreenContent(z11 viewModelHolder, int selector) {
         this.selector = selector;
         this.viewModelHolder = viewModelHolder;
+        this.containerColorOverride = 0L;
+        this.scrolledContainerColorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Keeps selector as given, and makes the default body pass containerColor and
+     * scrolledContainerColor, in that order, to qo4.e instead of deciding them from
+     * SeLinuxState.e() and the theme. Cases 0 and 1 ignore both colours.
+     */
+    public ScreenContent(z11 viewModelHolder, int selector, long containerColor, long scrolledContainerColor) {
+        this.selector = selector;
+        this.viewModelHolder = viewModelHolder;
+        this.containerColorOverride = containerColor;
+        this.scrolledContainerColorOverride = scrolledContainerColor;
+        this.hasColorOverride = true;
     }
 }
